On the shoe home screen, tapping connect puts the button into a spinning "connecting" state that ignores further taps. That state ends only when the host reports that the shoe connected or disconnected. If neither report comes, the user is stuck with a spinner and cannot try again without leaving the screen.

Give a connect attempt a limit of 30 seconds. If there is no result by then, the button should return to its normal connect state so the user can tap again. A result that arrives in time, or late, should still be honoured, and nothing should fire while the screen is paused.

The connect tap does two things in order: it calls setConnectingState(true) and then asks the host to connect through shoeHomeListener. The first call sets the click listener of syncButton to null, shows the ic_connecting icon spinning and writes the connecting text. From then on the button is inert. The comment in the click handler says that the outcome arrives via shoeConnected or shoeDisconnected, so the screen depends entirely on one of those two calls being made.

Bluetooth connects are exactly the kind of operation that can end without a clear answer: the shoe is out of range, asleep, or the request is dropped somewhere between layers. The host may have its own limit, and that still has to be checked, but nothing in this path relies on one or enforces one. The class already declares CONNECT_TIMEOUT as 30 * 1000, yet the connecting path never reads it. That value is a sensible limit, so I use it instead of inventing another.

With a concrete case, say the user taps connect at second 0 and no callback ever arrives. Under the present lines, at second 45 the icon is still spinning, the text still says connecting and the listener is still null, so a tap does nothing. With the timeout, a runnable posted at second 0 with a delay of 30000 ms runs at about second 30 and restores the button. At second 45 a tap reaches the connect handler again and starts a fresh 30000 ms wait.

The second case is the ordinary one: the host calls shoeConnected at second 12. The comment on setConnectingState describes how that ends, with a connected shoe showing the sync icon. That stays the same, but the pending runnable now has to go, or it would fire at second 30 and redraw a button that may by then be showing a sync. So the cancel has to be tied to the end of connecting, not left to each caller.

That is why I cancel at the top of setConnectingState, before the isVisible() check. Both outcomes go through that method with false, so one line covers them. Placing it outside the visibility check matters: if the fragment happens to be hidden when the result lands, the drawing is skipped but the timer must still be dropped. The same line also clears any earlier wait when a new attempt starts, so at most one runnable is ever queued.

Starting the wait belongs in the branch that draws the connecting state, right after the connecting text is set. The click handler would also work, but then the spinner and its limit could drift apart if something else ever enters the state. Since setConnectingState(true) runs before shoeHomeListener.connect(atlasShoe), the timer is already queued when the host is asked. A host that answers synchronously therefore cancels it correctly.

When the limit is reached, I want the same visual result as a failed connect, so the runnable calls setSyncButton() and then setConnectingState(false). Setting the sync button first lets it pick the right form for the shoe as it stands now; the second call then clears the spinner and its margin. I do not touch isConnected or atlasShoe, because a timeout is not news about the shoe. It only means the screen has stopped waiting.

Late answers follow from that. If shoeConnected arrives at second 33, after the button has gone back, it is handled as it is today, because the timeout leaves no flag behind that would reject it. The pager adapter calls shoeConnected and shoeDisconnected on the fragment, and both signatures stay as they are. The one thing to check on the host side is that a second connect for the same shoe is harmless while the first is still running, since the listener methods used here offer no way to cancel an attempt.

The lifecycle needs care. A runnable holding the fragment should not outlive the screen, and it should not run after the connection state has been read again. In onResume, setConnectionState() refreshes isConnected and setSyncButton() redraws from it, so a wait carried over from before the pause has no purpose. Stopping it in a new onPause is the simplest rule. If it survived instead, it could fire on a shoe that resume has just found connected and stop the spinning icon of a running sync. I considered cancelling only when the view is destroyed, but that leaves this overlap open.

I use a Handler on the main looper, because the runnable touches views and setConnectingState is not written for other threads. Posting on syncButton itself would avoid the extra field, but a callback posted to a view is tied to that view's attachment, and the cancel would need a view that exists. A handler owned by the fragment can be cancelled at any time, including before any view has been created.

I do not add a message to the user. Going back to the connect text already tells them that the attempt is over and what they can do next, and a dedicated notice would need new wording in the resources. I do write an info line to DeviceLog, since an attempt that never got an answer is otherwise hard to spot afterwards.

A test should pin down four things with the main looper's clock under control. After a connect tap and 30000 ms without a result, the button accepts taps again and a second tap calls connect a second time. Just before that point it is still inert. A shoeConnected call at 12 seconds leaves nothing to run at 30. Pausing the fragment during a connect also leaves nothing queued. The comments that describe how connecting ends need to mention the new third way out.

@@ -17,6 +17,8 @@
 import android.graphics.PorterDuff;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.Parcelable;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
@@ -68,6 +70,10 @@
     private static final String WORKOUT_KEY = "atlasWorkouts";
     private static final String METRIC_USER = "metricUser";
     private static final String CONNECTION_STATE = "connectionState";
+    /**
+     * Longest time in milliseconds that the connecting state waits for shoeConnected or
+     * shoeDisconnected before the connect button is restored.
+     */
     private static final long CONNECT_TIMEOUT = 30 * 1000;
     /**
      * Request code for the system Bluetooth-enable activity; onActivityResult matches on it.
@@ -260,7 +266,8 @@
         ViewTreeObserver observer = shoeImage.getViewTreeObserver();
         observer.addOnPreDrawListener(shoeImageLoadPreDrawListener);
         // Connection state is read first because setSyncButton and setShoeImageAlpha branch on
-        // isConnected.
+        // isConnected. Reading it again here also settles a connect attempt that was under way
+        // when the screen was paused, because onPause drops its timeout.
         setConnectionState();
         setSyncButton();
         setSettingsButton();
@@ -269,6 +276,14 @@
         setFirmwareUpdateState();
         // Requests fresh workouts on every resume; the host delivers them through updateWorkouts.
         shoeHomeListener.fetchWorkoutsForShoe(atlasShoe);
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // onResume reads the connection state again and redraws the sync button, so a timeout left
+        // over from before the pause must not fire later and disturb what is shown by then.
+        cancelConnectTimeout();
     }
 
     @Override
@@ -645,9 +660,12 @@
      * While connecting, the sync button listener is removed to block repeated taps, and the
      * spinner gets a 2 dp left margin plus the connecting text. When done, a connected shoe shows
      * the sync icon without adding a listener (shoeConnected installs it first via setSyncButton),
-     * while a disconnected one goes back to the connect text and listener.
+     * while a disconnected one goes back to the connect text and listener. Entering the state
+     * starts the connect timeout, and every call first drops a timeout that is still pending.
      */
     private void setConnectingState(boolean isConnecting) {
+        // Outside the isVisible() check, so a result that arrives while hidden still ends the wait.
+        cancelConnectTimeout();
         if (isVisible()) {
             if (isConnecting) {
                 syncButton.setOnClickListener(null);
@@ -657,6 +675,7 @@
                 startRotateAnimation(syncIcon);
                 syncText.setVisibility(View.VISIBLE);
                 syncText.setText(R.string.ua_devices_shoe_home_sync_button_connecting);
+                startConnectTimeout();
 
             } else {
                 setIconMargin(syncIcon, 0);
@@ -872,13 +891,47 @@
         }
     }
 
+    /**
+     * Runs the connect timeout on the main thread, because it changes views.
+     */
+    private final Handler connectTimeoutHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Stops waiting for a connect result and makes the button usable again, in the same order as
+     * shoeDisconnected. The shoe and isConnected are left alone, so a result that arrives later is
+     * still handled normally.
+     */
+    private final Runnable connectTimeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            DeviceLog.info(TAG + ": No connect result after " + CONNECT_TIMEOUT + " ms");
+            setSyncButton();
+            setConnectingState(false);
+        }
+    };
+
+    /**
+     * Expects that no timeout is pending; setConnectingState cancels the previous one first.
+     */
+    private void startConnectTimeout() {
+        connectTimeoutHandler.postDelayed(connectTimeoutRunnable, CONNECT_TIMEOUT);
+    }
+
+    /**
+     * Does nothing when no timeout is pending.
+     */
+    private void cancelConnectTimeout() {
+        connectTimeoutHandler.removeCallbacks(connectTimeoutRunnable);
+    }
+
     private class ConnectClickListener implements View.OnClickListener {
         @Override
         public void onClick(View view) {
             AtlasAnalyticsUtil.trackActionAnalytics("shoe_connect_tapped", "screen_name", "shoe_home");
             // With Bluetooth off, the enable dialog is shown instead. Otherwise the connecting
             // state is shown before the listener is asked to connect, and the outcome arrives via
-            // shoeConnected or shoeDisconnected.
+            // shoeConnected or shoeDisconnected. If neither is called within CONNECT_TIMEOUT, the
+            // connect button comes back so the user can try again.
             if (!connectivityUtil.isConnected(getContext())) {
                 showBluetoothDialog();
             } else {
